When a user taps a content item, the tap is reported to the analytics service once. If that request fails, for example because the connection drops for a moment, the tap is lost and the figures for that item come out too low. A failed tap report should be kept while the screen's presenter lives and sent again once the service is answering. It should carry the values that applied when the item was tapped. The number of waiting reports and of tries per report must stay limited, and the user should see nothing of it.

Today getAnalyticsData makes one getPostAnaltic request per tapped item and passes a listener that only logs. onSuccess writes "Success" and onError writes "Error", and in both cases that is the end of the matter. After an error, nothing remembers which idContent was involved, so the tap never reaches the service. The content list itself is unaffected, which means the loss shows up only as item counts that are too low.

A short loss of connection is an ordinary event on a phone, and a tap is a single moment that the user does not repeat for the sake of the statistics. The presenter already holds everything needed to send the report again. What is missing is a place to keep a failed report and a sensible moment to retry it.

The moment matters most. Retrying straight from onError would usually hit the same dead connection, and a timer would need a lifecycle of its own. I prefer to wait for evidence that the service is reachable. This class gets that evidence in two callbacks: the onSuccess of a tap report and the onSuccess of the content request. Each of them can start sending what is waiting.

Each success sends at most one waiting report, through sendNextWaitingTap. If that report also succeeds, its own onSuccess sends the next one, so the queue drains one after another. If it fails, the chain stops until some other request succeeds. A phone that has just come back online therefore does not send a burst of requests, and a failing service cannot cause a loop.

A second question is what a delayed report should contain. The present code reads cms, matriksId, corporationId, appVersion and deviceId from fields when it makes the call. Those fields can probably be reassigned when the presenter receives new arguments or attaches afresh. If I kept only idContent, a late report could credit the tap to the wrong corporation. I therefore copy all of these values into a small private ItemTap at the moment of the tap, and every attempt sends that copy. getDeviceName() can still be called at send time, because the device does not change.

Take a concrete case with matriksId 5 and a tap on item "17" while the connection is down. Under the present lines, onError logs "Error" and item "17" is forgotten. If the user then taps "18" and that request succeeds, the service knows only about "18". Under the new lines, "17" goes into waitingTaps with attempts at 1. When "18" succeeds, "17" is taken from the queue and sent with matriksId 5. If it succeeds too, the queue is empty and the service has both taps.

There has to be a limit on tries, because some reports may fail for a reason other than the connection. MAX_TAP_ATTEMPTS is 3 and includes the first send. Suppose the service always rejects "17". The first send fails, "18" succeeds and triggers a second failure, and a successful "19" triggers the third. At that point attempts equals 3, and keepWaitingTap logs "Dropped" instead of queueing the report again. Because a resend only follows a success, time spent offline does not use up the tries of reports that are already waiting.

A report that fails again goes to the end of the queue, not back to the front. One rejected report therefore cannot hold up the others behind it while it uses up its tries. The price is that reports may arrive in a different order from the taps. I accept that, because the request has no parameter for time or sequence, and two taps sent close together today have no guaranteed order either.

The queue also needs a size limit. MAX_WAITING_TAPS is 50. When a 51st report has to wait, the oldest one is removed and "Dropped" is logged, so that recent taps win. A report that is being sent is not in the queue, because pollFirst takes it out before the request is made. This also means that two successes close together pick two different reports, so no extra flag is needed to prevent sending the same one twice at once.

Delivery does become slightly less exact in one direction. If the service records a tap but its answer is lost on the way back, onError runs and the tap is sent again, so it may be counted twice. Today that case counts once. I think it is much rarer than a request that never arrives, and the limit of three attempts bounds it. Ruling it out completely would need an identifier in the request, which is a change to the service and not to this class.

In the content listener, the call belongs at the end of onSuccess, after the result has been handled. The user's list or alert then comes first, and the background work follows. It also runs when the response or its result is null, since the callback still shows that the request went through. The comment there says that nothing else happens in the null case, so it has to be reworded. The onError of the content request does not trigger anything, because it is no sign that the service can be reached.

I keep the waiting reports in memory only. Writing them to storage would let them survive the end of the process, but it would bring in a stored format and a clean-up policy for a few taps. The queue lives as long as the presenter. None of the resend code touches tView, so a late callback after the view has gone causes no trouble there. I assume that callbacks arrive on the main thread, since the content listener updates the view directly, so a plain ArrayDeque is probably enough.

For other code, the surface stays the same. getAnalyticsData keeps its name, its single String parameter and its lack of a return value, and the presenter implementation that extends this class still compiles because everything new is private. The first request for a tap goes out immediately with the same arguments as before. The "Success" and "Error" log entries remain, and they now also appear for repeated sends, with "Dropped" as the only new text.

A test with a fake service should pin down the following. A failed "17" followed by a successful "18" must produce a third request for "17" with the values from the time of its tap, even if the fields have changed since. A failure alone must produce no further request. A successful content load must also send one waiting report. A report that fails three times must not be sent a fourth time, and after 51 failed taps the first one must be gone while the other 50 are still waiting.

@@ -5,7 +5,8 @@
  * loadContent requests the category's content from the injected service, wraps each returned item
  * in a ContentResult and hands the list to the view; on failure it shows an alert built by
  * createAlertModel. The loader is shown before the request and hidden in both the success and the
- * error callbacks.
+ * error callbacks. A tap report that fails is kept in memory and sent again after a later request
+ * has succeeded.
  */
 package com.belmenex.cmsuilibrary.views.cms
 
@@ -28,6 +29,7 @@
 import com.belmenex.cmsuilibrary.constants.Constant
 import com.belmenex.cmsuilibrary.data.model.ContentResult
 
+import java.util.ArrayDeque
 import java.util.Locale
 
 import javax.inject.Inject
@@ -67,9 +69,16 @@
     private var appVersion: String? = null
 
     /**
-     * Empty until onViewAttachedHook reads it from the app config; both service requests send it.
+     * Empty until onViewAttachedHook reads it from the app config; loadContent sends it and every
+     * ItemTap copies it.
      */
     private var cms: String = ""
+
+    /**
+     * Tap reports that failed and wait for another try, the longest waiting first. A report that is
+     * being sent is not in here. The queue is lost together with the presenter.
+     */
+    private val waitingTaps: ArrayDeque<ItemTap> = ArrayDeque()
 
     /**
      * A null Bundle leaves every field unchanged.
@@ -142,8 +151,8 @@
 
                 val contentResults: ArrayList<ContentResult> = ArrayList()
 
-                // The loader is hidden first. If the response or its result is null, nothing else
-                // happens: the list is not changed and no alert appears.
+                // The loader is hidden first. If the response or its result is null, the list is
+                // not changed and no alert appears.
                 tView.hideLoader()
                 response?.result?.let { result ->
                     if (!result.isException) {
@@ -165,6 +174,10 @@
                         )
                     }
                 }
+
+                // The service has just answered, whatever the result holds, so this is a good
+                // moment to send a tap report that failed earlier.
+                sendNextWaitingTap()
             }
 
             override fun onError(requestError: RequestError?) {
@@ -192,28 +205,76 @@
     }
 
     /**
-     * Only the outcome is logged and nothing is shown to the user. deviceId and appVersion may hold
-     * the text "null", and corporationId may be null.
+     * Reports the tap at once; if that fails, the report waits for another try. Nothing is shown to
+     * the user. deviceId and appVersion may hold the text "null", and corporationId may be null.
      */
     fun getAnalyticsData(idContent: String) {
+        sendItemTap(
+            ItemTap(
+                cms,
+                matriksId,
+                corporationId,
+                appVersion,
+                deviceId,
+                idContent
+            )
+        )
+    }
+
+    /**
+     * Sends one report, for the first time or again. A success goes on with the next waiting
+     * report; a failure stops there, so an unreachable service is not asked over and over.
+     */
+    private fun sendItemTap(tap: ItemTap) {
+        tap.attempts++
+
         cmsWarrantService.getPostAnaltic(
-            cms,
-            matriksId,
-            corporationId,
-            appVersion,
-            deviceId,
+            tap.cms,
+            tap.matriksId,
+            tap.corporationId,
+            tap.appVersion,
+            tap.deviceId,
             getDeviceName(),
-            idContent,
+            tap.idContent,
             object :
                 MtxRetrofitResponseListener<Generic> {
                 override fun onSuccess(response: Generic?) {
                     logger.log(LogType.INFO, "getAnalyticsData", "Success")
+                    sendNextWaitingTap()
                 }
 
                 override fun onError(requestError: RequestError?) {
                     logger.log(LogType.ERROR, "getAnalyticsData", "Error")
+                    keepWaitingTap(tap)
                 }
             })
+    }
+
+    /**
+     * Takes the report out of the queue before sending it, so two calls in a row never send the
+     * same one. Does nothing when no report is waiting.
+     */
+    private fun sendNextWaitingTap() {
+        waitingTaps.pollFirst()?.let { sendItemTap(it) }
+    }
+
+    /**
+     * Puts a failed report at the end of the queue, so one that always fails does not hold up the
+     * others. It is given up after MAX_TAP_ATTEMPTS sends. When the queue is full, the report at
+     * its front makes room.
+     */
+    private fun keepWaitingTap(tap: ItemTap) {
+        if (tap.attempts >= MAX_TAP_ATTEMPTS) {
+            logger.log(LogType.ERROR, "getAnalyticsData", "Dropped")
+            return
+        }
+
+        if (waitingTaps.size >= MAX_WAITING_TAPS) {
+            waitingTaps.pollFirst()
+            logger.log(LogType.ERROR, "getAnalyticsData", "Dropped")
+        }
+
+        waitingTaps.addLast(tap)
     }
 
     /**
@@ -240,4 +301,27 @@
             loadContent()
         }
     }
+
+    /**
+     * The values of one tap as they were when the item was tapped. A later send uses this copy, so
+     * the report stays correct even if the presenter's fields have changed in the meantime.
+     */
+    private class ItemTap(
+        val cms: String,
+        val matriksId: Int,
+        val corporationId: String?,
+        val appVersion: String?,
+        val deviceId: String?,
+        val idContent: String
+    ) {
+        /**
+         * Number of sends so far, including the first one.
+         */
+        var attempts: Int = 0
+    }
+
+    private companion object {
+        const val MAX_TAP_ATTEMPTS = 3
+        const val MAX_WAITING_TAPS = 50
+    }
 }
